Looking up an item in a packing, or adding one to a box, works by pr or by so, and each has its own call. The calls take plain strings, so nothing stops a so from reaching the pr lookup, and every screen that handles both has to repeat the same choice for lookup and for adding. Let callers say once which kind of code they hold and have both operations go to the matching route, with the skip-validation choice honoured for either kind. Existing calls, their URLs and their responses must stay as they are.

The interface offers two lookups that return the same BoxInfo, getBoxByPr and getBoxBySo, and their paths differ only in the trailing item_by_so segment. Both take the packing and one more String. The comment above getBoxByPr already admits the consequence: a so value passed there goes to the wrong lookup. The compiler cannot help, because a pr and a so have the same type, and the only thing telling them apart is which method name the caller happened to type.

Adding has the same split in a less tidy form. addSoBoxV2 posts to the path ending in item_by_so, while addItemtoBox and addItemtoBoxV2 post to paths that end at packing_box_items. By analogy with the lookups, those two are the pr side, though that is my inference from the paths and not something the declarations state. A caller handling both kinds therefore makes the choice at lookup and again at adding, and nothing ties the two decisions together.

A concrete case shows the trouble. Take packing PK1 and the so value SO7. Through getBoxByPr the request is a GET to /api/v2/packings/PK1/packing_box_items/SO7, which asks for a pr called SO7. The right request is /api/v2/packings/PK1/packing_box_items/SO7/item_by_so. Both are well-formed, so the mistake shows up only as whatever the server answers for a pr it probably does not know, and that looks like a missing item and not like a programming error.

What I want is for the kind of code to become a value that a caller can hold and pass along. A small enum, ItemCodeKind with PR and SO, is enough. Two functions then take it: findBox for the lookup and addToBox for adding. Each is a single when over the enum used as an expression, so it has to be exhaustive, and a third kind added later will not compile until both operations have a route for it.

I considered a sealed type that wraps the string together with its kind. It reads well for the lookup, where the code is a path value. It fits adding badly: addSoBoxV2 takes the packing, the box, the flag and an AddItemRequest, with no separate code argument, so the wrapped string would be carried along and ignored. An enum says exactly what both operations need. I also considered trying the pr lookup first and falling back to the so lookup, but that costs a second request, relies on how the server reports an unknown pr, and could pick the wrong item if one string is valid as both.

The functions cannot simply be methods with bodies on BoxApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings I would not want this to hinge on. Top-level extension functions avoid the question entirely. They compile to static functions that call the annotated methods, so the proxy only ever sees the declarations it handles today.

The choice of route for a pr needs care, because there are two candidates. addItemtoBoxV2 looks like the natural partner of addSoBoxV2, since both are under v2. However, the comment on addItemtoBox says that addItemtoBoxV2 has no force parameter. If addToBox used it, a caller passing skipValidation = true with a pr would have the flag dropped silently. So a pr goes through addItemtoBox, and I put a comment on addItemtoBoxV2 giving the reason, because otherwise someone will be tempted to line up the versions. BoxRepository also calls addItemtoBox and addSoBoxV2 with skipValidation today, so these are routes the program already relies on.

With the new functions, findBox("PK1", ItemCodeKind.SO, "SO7") produces the item_by_so request above, and the same call with PR produces the shorter path. For adding to box B2 in PK1 with skipValidation true, PR gives a POST to /api/v1/packings/PK1/packing_boxes/B2/packing_box_items?force=true, and SO gives a POST to /api/v2/packings/PK1/packing_boxes/B2/packing_box_items/item_by_so?force=true. With false, both send force=false. Those are the same URLs the direct calls build with the same arguments.

There is a limit worth stating in the comments. addToBox hands the AddItemRequest over untouched and does not check that it was filled for the kind given. I do not want it guessing about the body, so the comment leaves that duty with the caller. In the same way findBox does not inspect the string: a caller who labels a so as PR still gets the pr lookup. What improves is that the label is set once, where the code's origin is known, and then travels with it.

Error handling needs no new policy. Both functions return the Response of the call they choose, so an unsuccessful answer arrives as an unsuccessful Response, and callers check isSuccessful and the body just as the header comment asks. I do not unwrap or translate anything here, because a function that behaved differently from its neighbours would be a trap for anyone switching over.

Compatibility is simple. The annotated methods keep their names, parameters, paths and return types, so BoxRepository goes on compiling and sending the same requests. Its getBoxByPr and getBoxBySo wrappers can move to findBox later, but that is a separate step. The comments on the individual calls do need attention, so that a reader who lands on one half of a pair learns about the other half and about the function that chooses between them.

A test should pin the routing, since that is all the new code does. A hand-written fake of BoxApi that records which method ran is enough to check all four combinations of operation and kind, including that the packing, box and code arrive in the right parameters. The most valuable case is addToBox with PR and skipValidation true, which must reach addItemtoBox with the flag still true and never addItemtoBoxV2. One more case should return an error Response from the fake and check that the very same object comes back.

@@ -3,7 +3,8 @@
  * looking up items in a packing by pr or so, adding or placing items in boxes, changing an item's
  * status, and creating or closing boxes. Each call is a suspend function returning a Response, so
  * an HTTP error comes back as an unsuccessful response, not an exception, and callers must check
- * isSuccessful and the body themselves.
+ * isSuccessful and the body themselves. Where pr and so have separate calls, findBox and addToBox
+ * at the end of the file choose between them by ItemCodeKind.
  */
 package com.cyravan.scanner.data.api
 
@@ -23,6 +24,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Says whether a code names an item by pr or by so. Both are plain strings and cannot be told
+ * apart by type, so the kind is set once, where the code is read, and passed along with it to
+ * findBox and addToBox.
+ */
+enum class ItemCodeKind {
+    PR,
+    SO
+}
 
 interface BoxApi {
 
@@ -47,7 +58,8 @@
 
     /**
      * getBoxByPr and getBoxBySo return the same BoxInfo and differ only by the trailing item_by_so
-     * segment, so passing a so value here sends it to the wrong lookup.
+     * segment, so passing a so value here sends it to the wrong lookup. A caller that handles both
+     * kinds should use findBox.
      */
     @GET("/api/v2/packings/{packing_id}/packing_box_items/{pr}")
     suspend fun getBoxByPr(
@@ -55,6 +67,9 @@
         @Path("pr") pr: String
     ): Response<BoxInfo>
 
+    /**
+     * The so side of getBoxByPr: a pr value passed here is looked up as a so.
+     */
     @GET("/api/v2/packings/{packing_id}/packing_box_items/{so}/item_by_so")
     suspend fun getBoxBySo(
         @Path("packing_id") packing: String,
@@ -63,7 +78,8 @@
 
     /**
      * skipValidation goes out as the force query parameter, as force=true or force=false;
-     * addSoBoxV2 sends the same flag, while addItemtoBoxV2 has none.
+     * addSoBoxV2 sends the same flag, while addItemtoBoxV2 has none. addToBox uses this call for
+     * a pr.
      */
     @POST("/api/v1/packings/{packing_id}/packing_boxes/{box_code}/packing_box_items")
     suspend fun addItemtoBox(
@@ -100,6 +116,10 @@
         @Body request: NewBoxRequest,
     ): Response<Box>
 
+    /**
+     * Has no force parameter, so addToBox does not use it: the caller's skipValidation would be
+     * dropped without notice.
+     */
     @POST("/api/v2/packings/{packing_id}/packing_boxes/{box_code}/packing_box_items")
     suspend fun addItemtoBoxV2(
         @Path("packing_id") packing: String,
@@ -107,6 +127,9 @@
         @Body addItemRequest: AddItemRequest
     ): Response<DCSo>
 
+    /**
+     * The so side of addItemtoBox, with the same force flag. addToBox uses this call for a so.
+     */
     @POST("/api/v2/packings/{packing_id}/packing_boxes/{box_code}/packing_box_items/item_by_so")
     suspend fun addSoBoxV2(
         @Path("packing_id") packing: String,
@@ -116,3 +139,44 @@
     ): Response<DCSo>
 
 }
+
+/**
+ * Looks up an item of a packing by the kind of code the caller holds. The Response is the one of
+ * the chosen call, so it needs the same checks.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun BoxApi.findBox(
+    packing: String,
+    kind: ItemCodeKind,
+    code: String
+): Response<BoxInfo> = when (kind) {
+    ItemCodeKind.PR -> getBoxByPr(packing = packing, pr = code)
+    ItemCodeKind.SO -> getBoxBySo(packing = packing, so = code)
+}
+
+/**
+ * Adds an item to a box through the route for the given kind of code; skipValidation is sent for
+ * both kinds. The request goes out as given, so the caller must have filled it for that kind.
+ */
+suspend fun BoxApi.addToBox(
+    packing: String,
+    box: String,
+    kind: ItemCodeKind,
+    skipValidation: Boolean,
+    addItemRequest: AddItemRequest
+): Response<DCSo> = when (kind) {
+    ItemCodeKind.PR -> addItemtoBox(
+        packing = packing,
+        box = box,
+        skipValidation = skipValidation,
+        addItemRequest = addItemRequest
+    )
+    ItemCodeKind.SO -> addSoBoxV2(
+        packing = packing,
+        box = box,
+        skipValidation = skipValidation,
+        addItemRequest = addItemRequest
+    )
+}
